When five downloads are already tracked, the download service throws away any further request without a word, so the user taps "download" and nothing ever happens. Worse, the limit counts every tracked entry, including downloads that have already finished, so once five apps have been fetched the service may refuse new ones for as long as it lives. Requests beyond the limit should wait their turn and start on their own when a running download finishes. The limit should apply only to downloads still in progress. The same app should not wait in line twice.

Right now startDownload guards everything behind one condition: the map of tracked downloads is null or holds fewer than five entries. If that fails, the method simply falls through and the AppDownloadTask built by the receiver is never executed or remembered. The broadcast that asked for it has already been consumed, so the request is lost with no notification, no log line and no retry.

The condition is also measuring the wrong thing. downloadTasks is filled by startDownload, and markDownloadFinished only sets the entry's progress to 100; it does not take the entry out. Nothing in these lines removes entries, and probably nothing else does either, because the progress refresh likely needs the finished entry to draw the notification at 100%. So size() counts finished downloads as well as running ones. The comment says at most five at a time, but the check behaves more like at most five per service lifetime, give or take replaced keys.

I want two things. The first is a limit that counts only downloads still running, meaning entries whose progress is below 100. The second is a place for requests that arrive while the limit is reached. They should not be dropped. They go into a FIFO queue and are started as slots free up. I considered deleting finished entries from the map in markDownloadFinished so that size() becomes accurate. That would change what the refresh task sees, and it might stop the final 100% update from reaching the notification. Counting active entries leaves the map exactly as it is today and only changes how the limit reads it.

The counting lives in a small static helper, countActiveDownloads. It walks downloadTasks.values() and counts entries with progress below 100, and it returns 0 when the map has not been created yet. That folds the existing null test into the helper. The lazy creation of the map inside the guarded block stays as it is. I also give the number five a name, MAX_ACTIVE_DOWNLOADS, because it is now used in two places: the guard and the loop that drains the queue.

The queue is a LinkedList of AppDownloadTask held on the service, created lazily the same way downloadTasks is. I store the task object that the receiver already built, not the entity. That task already has its entity set and the service as context, so starting it later needs nothing more than passing it back into startDownload. When the guard fails, startDownload now calls a queueDownload helper instead of falling through. The rest of the body, from the listeners to the notification, the id increment, the map put, execute() and the delayed refresh, keeps its current shape. I only swap the condition and add an else branch, so the long block does not need to be reindented.

Duplicates matter for the queue. Today a second request for the same mobilesystem key replaces the tracked entry once it starts, and I leave that behaviour for running downloads alone. In the queue, though, two requests for the same app would later start the same download twice in a row. That burns a slot and a notification id for nothing. So queueDownload first scans the waiting tasks and returns without adding if one already carries an equal key. The comparison is null-safe, since the key comes straight from the entity and the map already accepts whatever getMobilesystem returns. A single log line under the existing "DriverSeek" tag records the queue length, which is the only trace a waiting request leaves.

Starting the waiting work happens in markDownloadFinished. That method already runs when a task reports completion, and by the time it returns, the finished entry's progress is 100, so it no longer counts as active. After the existing update I call startNextPending. This helper loops while the queue is not empty and countActiveDownloads is below the limit, and on each pass it removes the head and hands it to startDownload. The call goes after the if block, not inside it. A finish for an unknown key, or with a null key, then still gives the queue a chance, which is harmless because the loop checks the count itself.

The loop must terminate. Each pass removes one task from the queue, and startDownload only puts a task back into the queue when the active count has reached the limit, which the loop condition has just ruled out. So the queue strictly shrinks, and the loop ends when it is empty or the slots are full. A freshly started entry probably begins with progress 0, the field's default in a new DownloadTaskInfo, so it counts as active right away. I should confirm that DownloadTaskInfo does not set progress to something else at construction.

Threading looks simple. The receiver is registered with a null handler argument, so onReceive runs on the main thread. The finish listener probably reports from the task's completion callback, which for a background task of this kind is usually the main thread as well. That means the map and the queue are touched from one thread, and I add no locking. If the finish callback turns out to come from a worker thread, the map already has the same exposure today.

onDestroy also has to change. Queued tasks hold a reference to the service, and after the receiver is unregistered nobody should start them. So I clear pendingDownloads there when it exists, after the unregister. Running downloads are not cancelled, as before. If one of them later finishes and calls markDownloadFinished, startNextPending finds an empty queue and does nothing.

Two comments become false and need fixing. The inline comment says that with five entries tracked the request is dropped without notice, and the class header says the service tracks at most five at a time and describes markDownloadFinished only as setting progress to 100. Both are rewritten to say that at most five run at once, that later requests wait, and that finishing a download starts the next waiting one. The Chinese comment above startDownload ("at most five apps downloading at the same time") stays accurate and stays. clearHandler is untouched. Queued starts go through startDownload, so they respect the null handler just like direct starts.

Here is a concrete case. Six broadcasts arrive for apps A through F, none finished yet. Today A through E get notification ids 18 to 22, and F is silently ignored. With the new lines, F goes into the queue. When A finishes, its progress becomes 100, the active count drops to four, and F starts at once with notification id 23 and its own progress notification. A second case: five downloads have all completed, and a sixth request arrives. Today size() is 5, so it is dropped. Now the active count is 0, and it starts immediately with id 23.

One limitation I accept: a queued request shows nothing in the notification shade until it actually starts, because the notification is only built inside the started path. Posting a waiting notification would need new layout text. It also makes sense to keep the user-visible notification sequence unchanged, in that ids are still assigned only when a download really begins.

A test should cover these points. A sixth request while five are running is queued, not executed. Finishing one of the five executes the queued task and gives it the next notification id. Five finished downloads no longer block a new one. A duplicate key is queued only once. After onDestroy, a late finish starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs app downloads started by a permission-protected broadcast, tracking at most five at a time.
+ * Runs app downloads started by a permission-protected broadcast, running at most five at a time;
+ * requests beyond that wait in a queue and start in order as running downloads finish.
  * Each broadcast carries an app entity, which the receiver wraps in an AppDownloadTask.
  * startDownload attaches progress and finish listeners, posts a custom notification with its own
  * id and records the task in a map keyed by the entity's mobilesystem value. It then runs the task
  * and schedules a progress refresh 1.5 seconds later on the service handler. markDownloadFinished
- * sets a tracked task's progress to 100, and clearHandler drops the handler so startDownload posts
+ * sets a tracked task's progress to 100 and starts the next waiting download if a slot is free,
+ * and clearHandler drops the handler so startDownload posts
  * no further refreshes.
  */
 package com.soldanor.activity.service;
@@ -29,6 +31,7 @@
 import com.soldanor.activity.util.AppDownloadTask;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DriverToolAppDownlaodService extends Service {
 	private DownLoadAppReceiver downloadReceiver;
@@ -37,6 +40,13 @@
 	 * download with the same key replaces the earlier entry.
 	 */
 	HashMap<String, DownloadTaskInfo> downloadTasks;
+	/**
+	 * Downloads waiting for a free slot, in the order they were requested; created lazily when the
+	 * first request has to wait.
+	 */
+	LinkedList<AppDownloadTask> pendingDownloads;
+	/** Largest number of downloads, counted by progress below 100, that run at the same time. */
+	static final int MAX_ACTIVE_DOWNLOADS = 5;
 	Handler handler = null;
 	NotificationManager notificationManager;
 	/**
@@ -48,8 +58,8 @@
 	// 最多同时下载5个应用
 	static void startDownload(DriverToolAppDownlaodService service,
 			AppDownloadTask appdownLoadingTask) {
-		// With five entries already tracked, the request is dropped without any notice.
-		if (service.downloadTasks == null || service.downloadTasks.size() < 5) {
+		// Only downloads still in progress count; with five running, the request waits in the queue.
+		if (countActiveDownloads(service) < MAX_ACTIVE_DOWNLOADS) {
 			if (service.downloadTasks == null) {
 				service.downloadTasks = new HashMap<String, DownloadTaskInfo>();
 			}
@@ -108,6 +118,8 @@
 				service.handler.postDelayed(new ProgressRefreshTask(
 						service), 1500l);
 			}
+		} else {
+			queueDownload(service, appdownLoadingTask);
 		}
 	}
 
@@ -117,6 +129,46 @@
 			if (downloadTask != null) {
 				downloadTask.progress = 100;
 			}
+		}
+		// A finished download frees a slot for the next waiting request.
+		startNextPending(service);
+	}
+
+	static int countActiveDownloads(DriverToolAppDownlaodService service) {
+		int active = 0;
+		if (service.downloadTasks != null) {
+			for (DownloadTaskInfo downloadTask : service.downloadTasks.values()) {
+				if (downloadTask.progress < 100) {
+					active++;
+				}
+			}
+		}
+		return active;
+	}
+
+	static void queueDownload(DriverToolAppDownlaodService service,
+			AppDownloadTask appdownLoadingTask) {
+		if (service.pendingDownloads == null) {
+			service.pendingDownloads = new LinkedList<AppDownloadTask>();
+		}
+		String key = appdownLoadingTask.getAppEntity().getMobilesystem();
+		for (AppDownloadTask pending : service.pendingDownloads) {
+			String pendingKey = pending.getAppEntity().getMobilesystem();
+			if (key == null ? pendingKey == null : key.equals(pendingKey)) {
+				// The same app is already waiting; one queued request is enough.
+				return;
+			}
+		}
+		service.pendingDownloads.add(appdownLoadingTask);
+		Log.i("DriverSeek", " download queued, waiting: "
+				+ service.pendingDownloads.size());
+	}
+
+	static void startNextPending(DriverToolAppDownlaodService service) {
+		while (service.pendingDownloads != null
+				&& !service.pendingDownloads.isEmpty()
+				&& countActiveDownloads(service) < MAX_ACTIVE_DOWNLOADS) {
+			startDownload(service, service.pendingDownloads.removeFirst());
 		}
 	}
 
@@ -147,6 +199,10 @@
 		try {
 			unregisterReceiver(downloadReceiver);
 		} catch (Exception e) {
+		}
+		// Waiting downloads are not started once the service is gone.
+		if (pendingDownloads != null) {
+			pendingDownloads.clear();
 		}
 	}
 
